There is no way to ask a loaded policy which roles a user holds, or which roles are stored for a given action and resource once wildcard permissions are expanded. Callers only get the raw UA and PA vectors or a bare Permit/Deny, so explaining or auditing a decision means re-deriving the expansion by hand. Add read-only queries for both lookups.

Every decision in evalRBAC rests on two caches: uaCompound, which groups the UA vector by exact user name into role sets, and paCompound, which holds the role sets for "action:resource" keys after generatePaCompound has expanded AnyAction and AnyResource permissions over the current catalogs. Both fields are protected. The only public views of the assignments are getUA and getPA, which return the raw vectors, and getAllUADescriptions and getAllPADescriptions, which render them as user::role and role::permission strings. None of these show the expansion. To learn which roles reach a1:res1, a caller would have to look up each PA's permission and repeat the wildcard logic. The class already knows the answer; it just does not expose it.

I plan two small public queries, one in the UA section after getAllUADescriptions and one in the PA section after getAllPADescriptions. The first takes a user name and returns that user's roles from uaCompound. The second takes an action name and a resource name, builds the key in the same action + ":" + resource form that evalRBAC uses, and returns the roles under it from paCompound. I considered returning the raw cache maps, but that hands out mutable internals, much like getUA already does. Most mutators here clear and rebuild these maps, so a caller could corrupt them between rebuilds. I also considered a method that returns the intersection for a whole Request. That would either duplicate most of evalRBAC or force a restructuring of it, and the two separate lookups already let a caller reproduce the intersection.

Both queries return a fresh HashSet copy. This is the same concern evalRBAC's comment raises about retainAll stripping roles from the cached entry. A missing key gives an empty set rather than null, so callers can iterate without a check. The user query returns only the roles assigned directly. It does not merge in AnyUser's roles and does not substitute AnyUser for an unknown name. Likewise, the key query does not map unknown names to AnyAction or AnyResource. A caller who wants the effective view can ask for "AnyUser" or for the wildcard keys explicitly. The javadoc has to state both points, along with the exact-case matching that the caches use.

Take the first sample policy in main. Today nothing public answers these questions. With the new queries, u1 gives {r1, r2} and u2 gives {r1}, because addUA does not add the repeated u1/r1 pair a second time. The key a1:res1 gives {r1, r3}, since p1 is granted to r1 and r3, and a2:res1 gives an empty set. That matches the Deny evalRBAC returns for req2 and req4. An unknown user such as u9 also gives an empty set.

Nothing else needs to change. No caches, rebuild points or existing results are touched, and RBACH inherits the queries unchanged. Tests should cover the values above, a wildcard case, and mutation of a returned set. For the wildcard case, granting AnyPermission to a role should make that role appear under a1:res2 and under AnyAction:AnyResource. Clearing a returned set must leave the next call and evalRBAC's decision unaffected.

@@ -411,6 +411,18 @@
 	}
 
 	/**
+	 * Returns a copy of the roles assigned directly to the named user, as grouped in uaCompound.
+	 * The name is matched exactly; roles held through AnyUser are not merged in, and an unknown
+	 * name is not replaced by AnyUser. A user without assignments gives an empty set.
+	 */
+	public HashSet<String> getRolesOfUser(String userName) {
+		HashSet<String> roles = uaCompound.get(userName);
+		if (roles == null)
+			return new HashSet<String>();
+		return new HashSet<String>(roles);
+	}
+
+	/**
 	 * The index advances only when nothing was removed, because Vector.remove(int) shifts later
 	 * entries left. Example: [u1:r1, u1:r2, u2:r1] with u1 removes index 0 twice, then keeps u2:r1
 	 * at index 0, leaving one entry.
@@ -504,6 +516,19 @@
 			allPADesc.add(pr.getRole() + "::" + pr.getPrms());
 		}
 		return allPADesc;
+	}
+
+	/**
+	 * Returns a copy of the roles stored under the action:resource key in paCompound, including
+	 * roles reached through AnyAction or AnyResource permissions. Names are matched exactly and
+	 * are not replaced by the wildcard entries; a key with no roles gives an empty set.
+	 */
+	public HashSet<String> getRolesForActionResource(String actionName,
+			String resourceName) {
+		HashSet<String> roles = paCompound.get(actionName + ":" + resourceName);
+		if (roles == null)
+			return new HashSet<String>();
+		return new HashSet<String>(roles);
 	}
 
 	/**
